When a profile edit (login alias or bound phone number) is rejected because the session has expired, the screen asks the user to log in again. Even when that relogin succeeds, the edit is never sent. The field keeps showing the new value, but the stored value and the server still hold the old one. The screen therefore looks saved when it isn't.

Likewise, an alias rejected with an unrecognised result code stays in the field. After a successful relogin, the rejected edit should be sent again once. Any edit that is not accepted should put the field back to the stored value.

Both edit fields follow the same pattern. When focus leaves the field, the focus listener trims the text and stores it in `aliasName` or `bindTel`. If it differs from the value in `Windows`, the listener starts a SoapTask. `onSuccess` then reads `Result` from the method's response object. A result of 0 copies the sent value into `Windows`. A result of 2 or 11 calls `reLogin()`, which shows a single-button alert. Confirming the alert runs `WsUtil.reLogin` on a worker thread and posts the boxed result to `handler` under message code 16693. On 0 the handler shows a "登录成功" toast and does nothing else. On any other value it opens LoginActivity and finishes the screen.

The gap is in the success path of that handler. Nothing remembers which edit caused the relogin, so nothing sends it again. Take a concrete case. `Windows.mobile` is "13800000000". The user types "13900000000" and taps elsewhere. The server answers `modifyUserInfoRes` with `Result` 2. The user confirms the alert, and `WsUtil.reLogin` returns 0. The field still reads "13900000000", but `Windows.mobile` is still "13800000000" and no second request is made. The field has already lost focus, so its listener does not fire again unless the user goes back into it. A user who leaves the screen has changed nothing, although the field showed the new number.

A second, related weakness is in the alias branch of `onSuccess`. Result 4 restores the field, but the final `else` only shows `WebserviceURL.TimeOutMsgOther` and leaves the rejected alias in the field. The phone branch's `else` and `onFailed` both restore the field. So an alias can end up on screen without ever being accepted, which is the same symptom as the relogin case.

I want one rule to hold across the screen. An edit either becomes the new value in `Windows`, or the field goes back to what `Windows` holds. The session-expiry case is the only one where a retry makes sense. The user has just proven who they are, and the value they typed is still valid input.

To make the retry possible, `reLogin` needs to know what it is recovering. I will give it the request code and the value: `REQUEST_SETALIASNAME` with `aliasName`, or `REQUEST_MODITY_TEL` with `bindTel`. It stores them in two new fields, `pendingRequest` and `pendingValue`, before showing the alert. When the relogin result arrives with 0, the handler calls a new `resendPendingEdit`. That method takes the remembered edit, clears it, and calls `setAliasLoginName` or `modifyUserInfo` again. Before that call it reassigns `aliasName` or `bindTel`, because `onSuccess` copies those fields into `Windows` on result 0. `WsUtil.reLogin` probably refreshes `Windows.loginSession`, and both request builders read `Windows.loginSession` when they build the JSON, so the resent request carries the new session. On any non-zero relogin result the pending edit is dropped before LoginActivity opens, since the screen finishes anyway.

I considered two other ways of getting the value back. One is to re-read the field in the handler. The other is to trigger the focus listener again by requesting and clearing focus. Re-reading works in practice, but it ties the retry to whatever text happens to be there. Faking focus changes is fragile and would also move the keyboard. Storing the exact value that the server rejected is explicit and easy to reason about. The alert and the progress dialog are both non-cancelable while the relogin runs, so the field cannot change in between. The stored value and the field text therefore agree. As a safeguard, the resend skips the request if the remembered value already equals the stored one, and only refreshes the field.

The risk I need to rule out is a loop. The resent request could again come back with 2 or 11, for example if the relogin produced a session the server still dislikes. The current code would then show the alert again, relogin again, and resend again, indefinitely. I will add an `isResend` flag. `resendPendingEdit` sets it just before starting the request. `onSuccess` reads it into a local and clears it at the very top, and `onFailed` clears it too, so the flag belongs to exactly one response.

In the two edit branches, the 2 and 11 case becomes a relogin only when the response is not for a resend. Otherwise the response falls through to the existing `else`. For the phone branch, that `else` already restores `Windows.mobile` and shows `TimeOutMsgOther`. For the alias branch, the `else` now restores `Windows.aliasLoginName` before the same toast. That change also fixes the unrecognised-code case I described above.

The flag has a stale-value edge case. A resent request might never report back, either because its JSON build failed or because a later request cancelled it. `isResend` could then still be true when the user makes a fresh edit, and that edit would lose its right to a relogin. To prevent this, both focus listeners set `isResend = false` just before they start their request. A request the user started is never treated as a resend.

The alert's `cancelCallback` is empty today. The alert is single-button, so it is probably never called. If it ever is, though, the remembered edit can never be sent. In that case I clear the pending edit and restore the field through a small `restoreField` helper that maps the request code to the right field and `Windows` value.

The message code 16693 appears twice, once where the worker thread posts it and once in the handler switch. I will name it `MSG_RELOGIN_RESULT` so the two stay in step. I will also add `NO_PENDING_EDIT` as -1 for "nothing remembered". Both are private statics. The request codes stay as they are, because SoapTask carries them through to the callbacks unchanged.

Nothing about the wire format changes. The resend builds exactly the same `setAliasLoginNameReq` or `modifyUserInfoReq` envelope as a normal edit, with the same method names, so the server sees an ordinary second request. The logout path is untouched. It does not go through `reLogin`, and its result-2 toast stays as it is. Callers only start the screen with an Intent, and the `HomeTest` opens it from the "me" tab, so no public surface moves.

Here is the earlier example under the new rules. "13900000000" is rejected with 2, and the user confirms. `pendingRequest` is `REQUEST_MODITY_TEL` and `pendingValue` is "13900000000". The relogin returns 0, the toast shows, and `modifyUserInfo` is called again with `isResend` true. On result 0, `Windows.mobile` becomes "13900000000" and the success toast shows. If the resend instead returns 11, `resent` is true, so the `else` runs. The field goes back to "13800000000" and the `TimeOutMsgOther` toast shows, with no second alert. For the alias case, if `Windows.aliasLoginName` is "bob" and the user enters "alice", a response code of 7 now puts "bob" back in the field instead of leaving "alice" there.

A test should cover the following cases. A 2 response followed by a successful relogin produces exactly one further `modifyUserInfo` or `setAliasLoginName` call carrying the typed value. A second 2 on that resend restores the field and does not raise another alert. A failed relogin leaves nothing pending. An unrecognised alias result code restores the stored alias. A fresh user edit after a resend that never reported back still triggers the relogin prompt on 2.

@@ -4,8 +4,9 @@
  * committed when its field loses focus. The focus listener validates the text and, if it differs
  * from the stored value, builds a nested JSON request and starts a SoapTask with this activity as
  * listener. onSuccess and onFailed branch on the method name to update Windows, restore the field,
- * or call reLogin. reLogin runs WsUtil.reLogin on a worker thread and posts the result back
- * through handler.
+ * or call reLogin. reLogin remembers the rejected edit, runs WsUtil.reLogin on a worker thread and
+ * posts the result back through handler; a successful relogin sends the remembered edit once more
+ * with the new session, and a second session rejection restores the field instead.
  */
 package com.ralviria.tykj.ui;
 
@@ -76,6 +77,31 @@
 	 */
 	private String aliasName, bindTel;
 
+	/**
+	 * Marks "no edit waiting for a relogin" in pendingRequest.
+	 */
+	private static final int NO_PENDING_EDIT = -1;
+
+	/**
+	 * what of the message that the reLogin worker thread posts to handler.
+	 */
+	private static final int MSG_RELOGIN_RESULT = 16693;
+
+	/**
+	 * Request code (REQUEST_SETALIASNAME or REQUEST_MODITY_TEL) and value of the edit that the
+	 * server rejected for an expired session. Set by reLogin and consumed by the relogin result in
+	 * handler, which sends the edit again on success and drops it otherwise.
+	 */
+	private int pendingRequest = NO_PENDING_EDIT;
+	private String pendingValue;
+
+	/**
+	 * True while a remembered edit is being sent again after a relogin. onSuccess and onFailed
+	 * clear it, and a session rejection of a resent edit restores the field instead of asking
+	 * for another relogin.
+	 */
+	private boolean isResend;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,15 +131,18 @@
 
 				switch (msg.what) {
 
-				case 16693:// 重新登录的结果
+				case MSG_RELOGIN_RESULT:// 重新登录的结果
 					CustomProgress.hideProgressDialog();
-					// msg.obj is the boxed int from WsUtil.reLogin; 0 keeps the user here, and any
-					// other value opens LoginActivity and finishes this screen.
+					// msg.obj is the boxed int from WsUtil.reLogin; 0 keeps the user here and sends
+					// the edit that was rejected for the old session once more, and any other value
+					// drops that edit, opens LoginActivity and finishes this screen.
 					int b = (Integer) msg.obj;
 					if (b == 0) {
 						Toast.makeText(mActivity, "登录成功", Toast.LENGTH_SHORT)
 								.show();
+						resendPendingEdit();
 					} else {
+						clearPendingEdit();
 						Toast.makeText(mActivity, "请求失败", Toast.LENGTH_SHORT)
 								.show();
 						Intent intent = new Intent(MyInfoActivity.this,
@@ -156,6 +185,9 @@
 						showToast("登录昵称不能为空", Toast.LENGTH_SHORT);
 						edit_aliasName.setText(Windows.aliasLoginName);
 					} else if (!Windows.aliasLoginName.equals(aliasName)) {
+						// A request the user starts is never a resend, even if an earlier resend
+						// did not report back.
+						isResend = false;
 						setAliasLoginName(REQUEST_SETALIASNAME, aliasName);
 					}
 				}
@@ -175,6 +207,7 @@
 						showToast("请输入正确的手机号码", Toast.LENGTH_SHORT);
 						edit_bind_tel.setText(Windows.mobile);
 					} else if (!Windows.mobile.equals(bindTel)) {
+						isResend = false;
 						modifyUserInfo(REQUEST_MODITY_TEL, bindTel);
 					}
 				}
@@ -394,7 +427,9 @@
 	@Override
 	public void onFailed(String msg, String methodName, int request) {
 		// Restores the field that belongs to the failed method, so the screen shows the last value
-		// the server accepted; a failed logout only hides progress and shows a toast.
+		// the server accepted; a failed logout only hides progress and shows a toast. A failed
+		// resend ends the retry as well.
+		isResend = false;
 		CustomProgress.hideProgressDialog();
 		showToast(WebserviceURL.TimeOutMsgOther, Toast.LENGTH_SHORT);
 		if (methodName.equals("modifyUserInfo")) {
@@ -406,6 +441,10 @@
 
 	@Override
 	public void onSuccess(JSONObject JSONArray, String methodName, int request) {
+		// A resent edit gets one attempt only; the flag is read here and cleared for the next
+		// request.
+		boolean resent = isResend;
+		isResend = false;
 		try {
 			// Responses are read as Body, then "<method>Res", then the integer Result; a missing
 			// key or wrong type falls through to the catch below.
@@ -463,14 +502,15 @@
 				int result = map.getInt("Result");
 
 				// On 0 the new number becomes the baseline; on 2 or 11 the typed number stays in
-				// the field while reLogin asks the user to log in again; any other code restores
-				// the old number.
+				// the field while reLogin asks the user to log in again and then sends it once more
+				// with the new session; if that resent request is rejected for its session again,
+				// or any other code comes back, the old number is restored.
 				if (result == 0) {
 					Windows.mobile = bindTel;
 					showToast("绑定手机号码修改成功！", Toast.LENGTH_SHORT);
 					edit_bind_tel.clearFocus();
-				} else if (result == 2 || result == 11) {// 需要重新登录
-					reLogin();
+				} else if ((result == 2 || result == 11) && !resent) {// 需要重新登录
+					reLogin(REQUEST_MODITY_TEL, bindTel);
 				} else {
 					edit_bind_tel.setText(Windows.mobile);
 					showToast(WebserviceURL.TimeOutMsgOther, Toast.LENGTH_SHORT);
@@ -484,16 +524,19 @@
 
 				int result = map.getInt("Result");
 
+				// Same rules as the phone number: 2 or 11 leads to one relogin and resend, and
+				// every code that does not accept the alias puts the stored one back.
 				if (result == 0) {
 					Windows.aliasLoginName = aliasName;
 					showToast("登录昵称修改成功！", Toast.LENGTH_SHORT);
 					edit_aliasName.clearFocus();
-				} else if (result == 2 || result == 11) {// 需要重新登录
-					reLogin();
+				} else if ((result == 2 || result == 11) && !resent) {// 需要重新登录
+					reLogin(REQUEST_SETALIASNAME, aliasName);
 				} else if (result == 4) {
 					edit_aliasName.setText(Windows.aliasLoginName);
 					showToast("该登录昵称已存在，请重新设置~", Toast.LENGTH_SHORT);
 				} else {
+					edit_aliasName.setText(Windows.aliasLoginName);
 					showToast(WebserviceURL.TimeOutMsgOther, Toast.LENGTH_SHORT);
 				}
 
@@ -507,10 +550,18 @@
 	}
 
 	/**
-	 * Shows a single-button alert; only confirming it starts the background relogin, whose result
-	 * reaches the handler case above.
-	 */
-	private void reLogin() {
+	 * Remembers the edit the server rejected for an expired session and shows a single-button
+	 * alert; only confirming it starts the background relogin, whose result reaches the handler
+	 * case above and decides whether the edit is sent again.
+	 * 
+	 * @param request
+	 *            REQUEST_SETALIASNAME or REQUEST_MODITY_TEL
+	 * @param value
+	 *            the value that was sent with the rejected request
+	 */
+	private void reLogin(int request, String value) {
+		pendingRequest = request;
+		pendingValue = value;
 		AlertCallback alertCallback = new AlertCallback() {
 
 			@Override
@@ -524,7 +575,7 @@
 						// result is boxed into the message object that the handler unboxes.
 						int b = WsUtil.reLogin();
 						Message mes = handler.obtainMessage();
-						mes.what = 16693;
+						mes.what = MSG_RELOGIN_RESULT;
 						mes.obj = b;
 						handler.sendMessage(mes);
 					}
@@ -534,11 +585,70 @@
 
 			@Override
 			public void cancelCallback() {
+				// Without a relogin the remembered edit cannot be sent, so its field goes back to
+				// the stored value.
+				int request = pendingRequest;
+				clearPendingEdit();
+				restoreField(request);
 			}
 		};
 		ConfirmUtil
 				.shortAlertSingle(mActivity, false, "提示", "您的账户已在其他手机或平板上登录，请重新登录！",
 						alertCallback);
+	}
+
+	/**
+	 * Sends the edit remembered by reLogin once more, now that WsUtil.reLogin has refreshed the
+	 * session in Windows. The request is marked as a resend so that a second session rejection
+	 * restores the field instead of asking for another relogin.
+	 */
+	private void resendPendingEdit() {
+		int request = pendingRequest;
+		String value = pendingValue;
+		clearPendingEdit();
+		if (value == null) {
+			return;
+		}
+		if (request == REQUEST_SETALIASNAME) {
+			if (value.equals(Windows.aliasLoginName)) {
+				edit_aliasName.setText(Windows.aliasLoginName);
+				return;
+			}
+			// onSuccess copies aliasName into Windows on result 0, so it is set before sending.
+			aliasName = value;
+			isResend = true;
+			setAliasLoginName(REQUEST_SETALIASNAME, value);
+		} else if (request == REQUEST_MODITY_TEL) {
+			if (value.equals(Windows.mobile)) {
+				edit_bind_tel.setText(Windows.mobile);
+				return;
+			}
+			bindTel = value;
+			isResend = true;
+			modifyUserInfo(REQUEST_MODITY_TEL, value);
+		}
+	}
+
+	/**
+	 * Forgets the edit remembered by reLogin.
+	 */
+	private void clearPendingEdit() {
+		pendingRequest = NO_PENDING_EDIT;
+		pendingValue = null;
+	}
+
+	/**
+	 * Puts the stored Windows value back into the field that belongs to the request code; other
+	 * codes leave both fields unchanged.
+	 * 
+	 * @param request
+	 */
+	private void restoreField(int request) {
+		if (request == REQUEST_SETALIASNAME) {
+			edit_aliasName.setText(Windows.aliasLoginName);
+		} else if (request == REQUEST_MODITY_TEL) {
+			edit_bind_tel.setText(Windows.mobile);
+		}
 	}
 
 	@Override
